The list of people who booked a meal cannot be reloaded without leaving the screen, so bookings made while it is open never show up. Users should be able to pull down to reload it from the first page. Reloading must not duplicate rows when more pages are loaded later. A pull made while offline must leave the list and its paging as they were.

Today initView calls setPullRefreshEnable(false), so the refresh gesture never fires. onRefresh exists but is never reached. It would not work if it were. It sets pageNumber to 1 and calls loadOrderUsers. The callback always runs orderUsers.addAll(tempOrders), so the rows loaded before the refresh stay in orderUsers. Page 1 builds a new OrderUserAdapter from tempOrders alone, so the screen looks right at first. The next load-more, though, hands the whole orderUsers list, stale rows included, to setPlaceOrders.

Take a meal with 45 bookings, so totalPage is 3 and the pages hold 20, 20 and 5 rows. After all three pages, orderUsers holds 45. Under the present callback, a refresh makes orderUsers 65 while the screen shows 20. A load-more of page 2 then shows 85 rows, mostly duplicates. With the new lines, page 1 clears orderUsers before appending. A refresh leaves 20 rows and page 2 brings it to 40, which matches the server. totalPage and the load-more state are worked out again in the existing page-1 branch, so the paging switches stay consistent after a refresh.

The offline path needs care too. loadOrderUsers only steps pageNumber back when it is above 1, which fits onLoadMore's increment. If onRefresh set pageNumber to 1 and then found no network, nothing would restore the old value. Say the user is on page 2 of 3 and pulls while offline. The next load-more would ask for page 2 again and append rows that are already there. I check the network in onRefresh before touching pageNumber. When offline it shows the same network_not_connected toast and returns, so a later load-more still asks for page 3.

I could instead rebuild orderUsers as a new list on each refresh. But the page-1 branch already gives the adapter its own list from tempOrders, and later pages pass orderUsers through setPlaceOrders. Clearing the one field in place keeps that flow as it is. I keep the adapter built from tempOrders, since after clear and addAll the two hold the same rows. The class comment says initView turns pull-to-refresh off. The callback comment says every page is appended. Both become false and need rewording.

A test should cover the 45-booking case: load three pages, refresh, then load page 2, and expect exactly 40 rows with no repeats. A second test should make the network unavailable, pull to refresh on page 2, and check that pageNumber stays 2 and the list keeps its rows. On a first-page refresh that returns fewer than 5 rows, load-more should stay off, as it does today. Whether XListView hides its refresh header on its own after setAdapter is probably so, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who booked the meal named by the mealid extra, 20 per page, from the order-user
- * endpoint. initView turns off pull-to-refresh and load-more and requests page 1. The callback
- * appends each page to orderUsers, builds the adapter from page 1, and hands the accumulated list
- * to the adapter on later pages. Load-more is enabled after page 1 only when at least 5 rows came
+ * endpoint. initView turns on pull-to-refresh, turns off load-more and requests page 1. The
+ * callback starts orderUsers over on page 1 and appends later pages, builds the adapter from page
+ * 1, and hands the accumulated list to the adapter on later pages. A refresh pulled while offline
+ * keeps the current page. Load-more is enabled after page 1 only when at least 5 rows came
  * back, and it is turned off again once the loaded page equals totalPage.
  */
 package cn.pritadex.app.activities;
@@ -60,12 +61,21 @@
 		
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1 so new bookings show up.
+		mListView.setPullRefreshEnable(true);
 		
 		loadOrderUsers();
 	}
+	/**
+	 * Offline, it only shows a toast and leaves the page number alone, so the list and the next
+	 * load-more stay where they were.
+	 */
 	@Override
 	public void onRefresh() {
+		if(!DeviceUtil.isNetworkAvailable(mContext)){
+			UIHelper.toastMessage(mContext, R.string.network_not_connected);
+			return;
+		}
 		this.pageNumber = 1;
 		loadOrderUsers();
 	}
@@ -101,7 +111,11 @@
 				public void postResult(ResultHelper result) {
 					PlaceOrderList orderList = result.parseObj(PlaceOrderList.class);
 					List<PlaceOrder> tempOrders = orderList.getList();
-					// Every page is appended, page 1 included.
+					// Page 1 starts the list over, so a refresh keeps none of the rows loaded
+					// before it; later pages are appended.
+					if(MealOrderUserActivity.this.pageNumber == 1){
+						orderUsers.clear();
+					}
 					orderUsers.addAll(tempOrders);
 					
 					// On the first page a new adapter is built from this page's rows alone.
